On the game ad page, each user slot shows an avatar with a name below it, but only the avatar responds to taps. The name has no tap handling of its own, so someone who aims at the text misses the target that this slot offers. Tapping a user's name should do exactly what tapping that user's avatar does, in all four slots, with the same ad behind it. Avatar taps, the order of users, the names and pictures shown, and the way unused slots stay blank should not change.

In each of the four slots, the code loads the avatar if its URL is not empty, sets the name text, puts the ad on the avatar under the R.id.content key, registers this view as the avatar's click listener and makes both views visible. The name receives text and visibility and nothing more. The comment in the first slot says so outright: only the avatar gets the tag and the listener.

To the person looking at the page, the picture and the name under it are one thing. A tap that lands on the text is therefore a tap on the user, yet this slot code gives it no handler. What happens to that touch depends on whatever lies behind the text. The base class may have a clickable background there, but that would be luck rather than something the slot arranges, and it still has to be checked.

The obvious step is to copy the avatar's wiring: put the same tag on the name and register this view as its listener too. That would hand the base onClick a TextView where it has only ever had the avatar from these slots. The base handler probably reads the ad from the R.id.content tag and would be satisfied, but it may also look at the view itself, its id or its type. I don't want the feature to rest on that guess.

So I let the name forward the tap. Its listener calls this view's own onClick and passes the slot's avatar as the argument. The base handler then gets precisely the view it gets today when the avatar is tapped, with the tag already on it. Whatever it does with an avatar tap, it does with a name tap, which is the equality the task asks for, and I need no knowledge of its internals to promise it.

Another way to forward would be performClick on the avatar. It reaches the same listener, but performClick also plays the platform's click sound, and the framework has already gone through performClick on the name by the time the name's listener runs. One tap could then sound twice. Calling onClick directly avoids that and still goes through the method that is registered as the avatar's listener.

The next question is where to put the wiring. The four slots hold the same statements with different numbers in the names, and adding an anonymous listener to each would mean four more copies of a block that must stay in step. A slip such as the third name forwarding to the second avatar would be easy to make and hard to spot. I prefer one private method, showUser, that takes an avatar, a name view, a user and the ad, and does everything a slot needs.

With that in place each slot shrinks to one call, guarded by the same size check as before. The first call passes userImage1, userNameText1 and users.get(0), and the others follow the same numbering up to userImage4 with users.get(3). The pairing of picture and name is then stated once per slot, on a single line, and the listener can only forward to the avatar it was given alongside that name.

Take an ad with two users: the first is Ann with the avatar value "a.png", the second is Ben with an empty avatar. Today the first slot loads "a.png", shows "Ann" and reacts to taps on the picture. The second skips the load, shows "Ben" and reacts on the picture as well. A tap on either word triggers no listener set by these slots. The checks for more than two and more than three users fail, so the other slots are not filled.

With the new code, the same ad gives the same picture, the same texts and the same two visible slots. The difference is that a tap on "Ann" calls onClick with userImage1, and a tap on "Ben" calls it with userImage2, each carrying the ad under R.id.content. The empty avatar plays no part in this, because the tag and the listeners are set whether or not a picture is loaded, just as the avatar's own wiring is today.

The page can be filled again with another ad, so I have to be sure the name never opens an old one. The new listener keeps a reference to the avatar and to this view, not to the ad. Every pass through showUser replaces the tag on that avatar, and a tap made afterwards finds the newest tag. Setting the listener again simply replaces the earlier one, so repeated calls do not stack up handlers. A slot left invisible receives no touches on its name, since Android does not deliver them to invisible views.

One side effect is worth knowing. Setting a click listener makes a TextView clickable, so the name now consumes a tap that used to pass through to anything behind it. If the background is clickable and carries the same ad, the result is probably the same as before. Accessibility services will also be able to offer the name as something that can be activated, which suits the purpose. Swipes that start on a name should behave like swipes that start on an avatar, which is already clickable.

Nothing changes for callers. AdView builds this page with new AdViewGameLayout(getContext()), and no constructor or public signature is touched; the helper is private. Two comments do become outdated, though. The opening description says that the avatar sends taps to the base onClick and leaves the name out, and the remark in the first slot says that the name has no listener. The first needs new wording, and the second gives way to an explanation beside the forwarding code.

A test should fill the view with four users, call performClick on each name, and check that onClick receives the avatar of that same slot with the ad as its R.id.content tag. It should repeat this after filling the view with a second ad and expect the second ad. A case with two users should confirm that the last two slots remain invisible, and a case with an empty avatar should confirm that the name still responds. Tapping the avatars directly should give the same outcome as it does now.

@@ -3,8 +3,8 @@
  * background area of AdViewPageLayout. The base constructor inflates the game layout into its stub
  * and passes the result to bindInflatedView, which caches the nine views. Later, setAdv calls
  * setAdvContent, which sets the title, hides all four slots and then reveals one slot for each
- * user, in list order. Each revealed avatar carries the whole ad as its R.id.content tag and sends
- * taps to the base onClick.
+ * user, in list order. Each revealed avatar carries the whole ad as its R.id.content tag. A tap on
+ * the avatar or on the name below it goes to the base onClick, with the avatar as the clicked view.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -92,51 +92,51 @@
             // Slot n is revealed only when the list holds more than n-1 entries. Users after the
             // fourth are ignored.
             if (users.size() > 0) {
-                // An empty avatar URL skips the load and leaves the view's current drawable. The
-                // name is still set and the slot is still shown.
-                if (!TextUtils.isEmpty(users.get(0).avatar)) {
-                    userImage1.loadImage(users.get(0).avatar);
-                }
-                userNameText1.setText(users.get(0).name);
-                // Only the avatar gets the tag and click listener. The name text below it has no
-                // listener set here.
-                userImage1.setTag(R.id.content, cacheAdverInfo);
-                userImage1.setOnClickListener(this);
-                userImage1.setVisibility(View.VISIBLE);
-                userNameText1.setVisibility(View.VISIBLE);
+                showUser(userImage1, userNameText1, users.get(0), cacheAdverInfo);
             }
             if (users.size() > 1) {
-                if (!TextUtils.isEmpty(users.get(1).avatar)) {
-                    userImage2.loadImage(users.get(1).avatar);
-                }
-                userNameText2.setText(users.get(1).name);
-                userImage2.setTag(R.id.content, cacheAdverInfo);
-                userImage2.setOnClickListener(this);
-                userImage2.setVisibility(View.VISIBLE);
-                userNameText2.setVisibility(View.VISIBLE);
+                showUser(userImage2, userNameText2, users.get(1), cacheAdverInfo);
             }
             if (users.size() > 2) {
-                if (!TextUtils.isEmpty(users.get(2).avatar)) {
-                    userImage3.loadImage(users.get(2).avatar);
-                }
-                userNameText3.setText(users.get(2).name);
-                userImage3.setTag(R.id.content, cacheAdverInfo);
-                userImage3.setOnClickListener(this);
-                userImage3.setVisibility(View.VISIBLE);
-                userNameText3.setVisibility(View.VISIBLE);
+                showUser(userImage3, userNameText3, users.get(2), cacheAdverInfo);
             }
             if (users.size() > 3) {
-                if (!TextUtils.isEmpty(users.get(3).avatar)) {
-                    userImage4.loadImage(users.get(3).avatar);
-                }
-                userNameText4.setText(users.get(3).name);
-                userImage4.setTag(R.id.content, cacheAdverInfo);
-                userImage4.setOnClickListener(this);
-                userImage4.setVisibility(View.VISIBLE);
-                userNameText4.setVisibility(View.VISIBLE);
+                showUser(userImage4, userNameText4, users.get(3), cacheAdverInfo);
             }
         }
 
     }
 
+    /**
+     * Fills one slot with a user and reveals it. The avatar and the name below it respond to taps
+     * in the same way.
+     *
+     * @param userImage      avatar view of the slot
+     * @param userNameText   name view of the same slot
+     * @param user           user to show in the slot
+     * @param cacheAdverInfo ad that the avatar carries as its R.id.content tag
+     */
+    private void showUser(final LoadableImageView userImage, TextView userNameText,
+                          AdvertUser user, CacheAdverInfo cacheAdverInfo) {
+        // An empty avatar URL skips the load and leaves the view's current drawable. The name is
+        // still set and the slot is still shown.
+        if (!TextUtils.isEmpty(user.avatar)) {
+            userImage.loadImage(user.avatar);
+        }
+        userNameText.setText(user.name);
+        userImage.setTag(R.id.content, cacheAdverInfo);
+        userImage.setOnClickListener(this);
+        // The name passes its taps on with the avatar as the clicked view, so the base onClick
+        // gets the same view and tag for both. The tag is read at tap time, so it is always the
+        // one of the latest ad.
+        userNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdViewGameLayout.this.onClick(userImage);
+            }
+        });
+        userImage.setVisibility(View.VISIBLE);
+        userNameText.setVisibility(View.VISIBLE);
+    }
+
 }
